A screen that already knows its current time zone offset cannot put it into this popup. Only the logged command lookup in loadRecord prefills the fields. Add a setTimeZone call that takes a signed hour such as "-5", so users can start from the known value.

The only route I see for prefilling this popup is loadRecord, which needs a command list, a carId and a device type, and depends on a history query. Its comment says that a failed query leaves the fields at their defaults. showPop takes no arguments and starts by dimming the activity, so a screen that already holds the offset has no way to hand it over. The user then has to enter a value that the program already knows.

I want setTimeZone to accept the same signed string that onResult reports as signedHour, because a caller has probably kept that value from an earlier confirmation. Passing the zone letter and the hour separately would also work, but then each caller would have to split the sign itself. I keep it separate from showPop, so existing calls to showPop still compile and the order in which the popup dims and appears does not change.

With today's code, a caller that holds "-5" can only call showPop() and leave the fields as they are. With setTimeZone("-5"), the offset parses to -5, westRadioButton is checked and etHour receives "5". An input of "0" checks eastRadioButton and shows "0". This means that a zero originally chosen as west comes back as east, which is the same offset. An input of "13" lies outside -12..12, and text that is not a number parses to null. In both cases the method returns before it touches any field, so the zone and the hour never end up half updated.

The comment on loadRecord has to change too, because after setTimeZone the fields may no longer hold their defaults when a query fails. It should also say that a record which is found takes precedence, since its answer probably arrives after the caller has set a value. A test should pin down "-5", "0", both limits "-12" and "12", and the rejected "13", and check that the rejected input leaves earlier field values alone. I still have to check that the two radio buttons share a group in the layout, so that checking one clears the other.

@@ -52,7 +52,8 @@
 
     /**
      * Adds each parsed command to the shared ParamBuffer state before querying, so the history
-     * request covers them. A failed query leaves the fields at their defaults.
+     * request covers them. A failed query leaves the fields as they are, including values set with
+     * setTimeZone. A record that is found replaces them.
      */
     fun loadRecord(commandList: List<String>, carId: String, mDeviceType: Int) {
         // Every name is encoded before it goes into ParamBuffer, and the names JSON is taken only
@@ -92,6 +93,25 @@
 
     fun setOnPopListener(popListener: OnPopListener) {
         listener = popListener
+    }
+
+    /**
+     * Prefills the zone and hour from a signed hour in the form onResult reports, so "-5" selects
+     * west with 5 and "0" selects east with 0. Text that is not a whole number from -12 to 12
+     * changes nothing.
+     */
+    fun setTimeZone(signedHour: String) {
+        val offset = signedHour.toIntOrNull()
+        if (offset == null || offset !in -12..12) {
+            return
+        }
+        if (offset < 0) {
+            westRadioButton.isChecked = true
+            etHour.setText((-offset).toString())
+        } else {
+            eastRadioButton.isChecked = true
+            etHour.setText(offset.toString())
+        }
     }
 
     fun showPop() {
